The annotator that fills in a missing document language lets a single character settle the answer. One quoted Hebrew word makes an English document "he", and one Chinese name in it gives the default CJK language. The language should follow the script that carries most of the text. A script holding less than a fifth of the letters should leave the fallback language in place. Han should count towards Japanese or Korean only when kana or Hangul makes up at least a tenth of the two together. Rare Han characters outside the basic plane, ignored today, should count too.

The present identify method walks the text char by char and switches on the Unicode script. For Arabic, Hangul, kana, Mongolian, Hebrew, Yi, Thai and Lao it returns a language on the very first hit. Han sets a flag and the scan goes on; if nothing else returns first, the flag leads to the fallback when that is a Japanese, Korean or Chinese code, and otherwise to defaultCJKLanguage.

The cause of the problem is that presence is treated as proof. Nothing is counted, and characters of scripts without a case, Latin above all, fall through the switch unnoticed. A long English text and an empty one look the same to this method until some listed character turns up, and then that one character wins. For an annotator whose result becomes the document language, this is a poor bargain, because whatever depends on that language afterwards probably applies the wrong rules to the whole document.

Take "Beijing (北京) is the capital of China" with fallback "en". Today the two Han characters set the flag, no other case fires, the first two letters of the fallback are "en", and the method returns the default CJK language, "ja" unless configured otherwise. A sentence with 26 Latin letters becomes Japanese. With counting, Han has 2 of 28 letters, about 7 percent, which is under the fifth I want to require, so the answer is the fallback "en".

A second case is "The word שלום means peace", again with "en". The present scan returns "he" at the first Hebrew letter. Counted, Hebrew has 4 of 21 letters, just over 19 percent, so the fallback stands. That example sits close to the limit, and rightly so: in a sentence this short the evidence is thin, and in a document of normal length a quoted word falls far below it.

So I count. Each listed script gets a slot in a small int array, Hiragana and Katakana share one, and letters of any other script go into a separate number that matters only for the total. The largest slot names the language, provided it reaches the minimum share. I keep the switch on UScript, since it already lists the scripts and their grouping; each case now increments its slot where it used to return. The language codes move unchanged into a table with the same positions.

I consider a plain majority, where the listed script must beat all other letters, and reject it. Japanese or Thai technical text is often full of Latin product names and commands, and one kana or Han character carries more content than one Latin letter. Such a document can hold more Latin letters than its own and still plainly be Japanese. A fifth is a judgement, not a measured optimum, but it tolerates that mixture and still ignores quotations. I put it in a named constant with its reason beside it. I don't make it a configuration parameter, because that would also call for a descriptor setting, and nothing here suggests that anyone needs to tune it.

Han needs its own treatment. Japanese mixes it with kana, and older Korean text mixes it with Hangul, so if the slots simply competed, a Japanese headline heavy in Han would lose to Han and turn into whatever a CJK fallback or else the default CJK language says. Before the slots are compared, Han is therefore added to the stronger of kana and Hangul. The present code gets a similar effect by scanning on past Han, but there a lone kana anywhere is enough.

That last point is a defect too, so the transfer has a condition: kana or Hangul must make up at least a tenth of itself and Han together. For "東京都の人口" there are five Han characters and one kana, so the share is about 17 percent, all six count as Japanese, and the result is "ja" as it is today. A Chinese text with thirty Han characters and a single decorative の has a share of about 3 percent. Today it comes back as "ja" even with fallback "zh-TW"; afterwards Han keeps its thirty, wins, and the fallback "zh-TW" is returned. The limit is lower than the general one because a compact Japanese title may have very few kana.

The scan also has to move from chars to code points. Han characters outside the basic plane take two chars, and neither surrogate has the Han script when looked up alone, so a text consisting of "𠮷" with fallback "en" currently returns "en". Read as one code point it is Han and resolves to the default CJK language. Now that the numbers decide, missing characters would distort the shares, so this belongs to the same change. An unpaired surrogate is neither in a listed script nor a letter, so it counts for nothing and does no harm.

What counts as a letter deserves care. For the listed scripts I count every character the switch recognises, including digits and vowel signs, because a text made only of Thai digits yields "th" today and I see no reason to lose that. For everything else I require Character.isLetter, so that spaces, punctuation, European digits and symbols don't dilute the share. A Hebrew price list full of numbers therefore stays Hebrew.

A few boundaries follow. Empty text, or text with only digits and punctuation, has no winning slot, so the share test must fail for a count of zero even when the total is also zero; the fallback is returned, as now. A share of exactly a fifth is enough. Between equal counts the first position in the table wins, with Han at the front; that is arbitrary but stable, and it replaces the present rule that the earliest script in the text wins. Kana takes the Han when kana and Hangul are equal. The comparison multiplies in long, so a very large document cannot overflow it.

The cost is that the scan no longer stops early for Arabic, Korean and the like. Purely Latin or Chinese text is already read to the end today, so the worst case remains a single pass. I prefer that to sampling the beginning, since a foreign title or a Latin header is exactly what would mislead a sample.

The handling of text that turns out to be Han stays as it is: a fallback starting with "ja", "ko" or "zh" is kept, anything else gives the default. What changes is when that branch is reached. Several comments say that the first character decides, that only Han-only text uses the default, or that the fallback is returned for text with no listed script. These have to be reworded, or they would mislead the next reader.

Tests should pin both sides of each limit: Hebrew at exactly a fifth and just under it, and kana at a tenth of the Han mixture and just under it. They should also cover the two English sentences above, the Japanese title, the Chinese text with one kana under "zh-TW", a lone supplementary Han character, Thai digits, and empty text. A purely Arabic and a purely Korean text should confirm that ordinary documents still get "ar" and "ko".

@@ -1,10 +1,10 @@
 /*
  * Fills in the document language from the Unicode scripts of the text when the CAS has no language
  * yet. process reads the fallbackLanguage feature of the document annotation, identify scans the
- * text one char at a time, and the result is written to the language feature. The feature codes
- * for this come from typeSystemInit, which must run first. A char from a script tied to one
- * language decides at once; Han alone is ambiguous and is settled by the fallback or the
- * configured default CJK language.
+ * text one code point at a time, and the result is written to the language feature. The feature
+ * codes for this come from typeSystemInit, which must run first. The script with the most letters
+ * decides if its share of the text is large enough; Han by itself is ambiguous and is settled by
+ * the fallback or the configured default CJK language.
  */
 package com.ibm.es.nuvo.tokenizer.annotators;
 
@@ -20,7 +20,8 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Identifies the document language from the Unicode scripts of its text.
+ * Identifies the document language from the predominant Unicode script of its text. Short
+ * quotations in another script do not change the result.
  */
 public class QuickLanguageIDAnnotator extends AbstractTextAnnotator {
     private static final String copyright = "IBM Confidential OCO Source Materials "
@@ -33,7 +34,33 @@
     public static final String DEFAULT_CJK_LANGUAGE_PARM = "DefaultCJKLanguage";
 
     /**
-     * Used for Han-only text when the fallback is not a CJK code; replaced by the
+     * Share of all letters that a script needs to decide the language. It is well below one half
+     * because CJK or Thai technical text often contains many Latin names.
+     */
+    private static final int MIN_SCRIPT_PERCENT = 20;
+
+    /**
+     * Share that kana or Hangul needs, within itself and Han together, for the Han to be taken as
+     * Japanese or Korean.
+     */
+    private static final int MIN_HAN_PARTNER_PERCENT = 10;
+
+    // Positions in the script counts and in LANGUAGES
+    private static final int HAN = 0;
+    private static final int ARABIC = 1;
+    private static final int HANGUL = 2;
+    private static final int KANA = 3;
+    private static final int MONGOLIAN = 4;
+    private static final int HEBREW = 5;
+    private static final int YI = 6;
+    private static final int THAI = 7;
+    private static final int LAO = 8;
+
+    // Han has no entry of its own, as it does not name one language.
+    private static final String[] LANGUAGES = { null, "ar", "ko", "ja", "mn", "he", "yi", "th", "lo" };
+
+    /**
+     * Used for mainly Han text when the fallback is not a CJK code; replaced by the
      * DefaultCJKLanguage parameter when it is set.
      */
     private String defaultCJKLanguage = "ja";
@@ -62,7 +89,7 @@
 	String fallbackLanguage = llcas.ll_getStringValue(addr, fallbackLanguageFeatureCode);
 
 	// An empty fallback becomes the unspecified marker, which is also what identify returns for
-	// text with no listed script.
+	// text where no listed script has a large enough share.
 	if ((fallbackLanguage == null) || (fallbackLanguage.length() == 0)) {
 	    fallbackLanguage = UNSPECIFIED_LANGUAGE;
 	}
@@ -73,35 +100,68 @@
     }
 
     private String identify(String text, String fallback) {
-	boolean isHanScriptFound = false;
-	// The first char in a listed script decides, so mixed text takes the earliest one. Han only
-	// sets a flag and scanning goes on, so Han followed by kana still gives "ja".
-	for (int i = 0; i < text.length(); i++) {
-	    char c = text.charAt(i);
+	int[] counts = new int[LANGUAGES.length];
+	int otherLetters = 0;
+	// Whole code points are read, since the rarer Han characters take two chars each.
+	for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+	    int c = text.codePointAt(i);
 	    switch (UScript.getScript(c)) {
 	    case UScript.ARABIC:
-		return "ar";
+		counts[ARABIC]++;
+		break;
 	    case UScript.HAN:
-		isHanScriptFound = true;
+		counts[HAN]++;
 		break;
 	    case UScript.HANGUL:
-		return "ko";
+		counts[HANGUL]++;
+		break;
 	    case UScript.HIRAGANA:
 	    case UScript.KATAKANA:
-		return "ja";
+		counts[KANA]++;
+		break;
 	    case UScript.MONGOLIAN:
-		return "mn";
+		counts[MONGOLIAN]++;
+		break;
 	    case UScript.HEBREW:
-		return "he";
+		counts[HEBREW]++;
+		break;
 	    case UScript.YI:
-		return "yi";
+		counts[YI]++;
+		break;
 	    case UScript.THAI:
-		return "th";
+		counts[THAI]++;
+		break;
 	    case UScript.LAO:
-		return "lo";
-	    }
-	}
-	if (isHanScriptFound) {
+		counts[LAO]++;
+		break;
+	    default:
+		if (Character.isLetter(c)) {
+		    otherLetters++;
+		}
+	    }
+	}
+
+	// Japanese and Korean also use Han, so Han goes to the stronger of the two, unless that one
+	// is only a stray quotation in Chinese text.
+	int partner = (counts[HANGUL] > counts[KANA]) ? HANGUL : KANA;
+	if (hasShare(counts[partner], counts[HAN] + counts[partner], MIN_HAN_PARTNER_PERCENT)) {
+	    counts[partner] += counts[HAN];
+	    counts[HAN] = 0;
+	}
+
+	// On equal counts the first position wins.
+	int best = HAN;
+	int total = otherLetters;
+	for (int i = 0; i < counts.length; i++) {
+	    total += counts[i];
+	    if (counts[i] > counts[best]) {
+		best = i;
+	    }
+	}
+	if (!hasShare(counts[best], total, MIN_SCRIPT_PERCENT)) {
+	    return fallback;
+	}
+	if (best == HAN) {
 	    // Example: Han text with fallback "zh-TW" keeps "zh-TW"; with "en", or with the
 	    // unspecified marker whose first two letters are "x-", the default CJK language is
 	    // returned.
@@ -115,7 +175,12 @@
 	    }
 	    return defaultCJKLanguage;
 	}
-	return fallback;
+	return LANGUAGES[best];
+    }
+
+    /** A count of zero never has a share, not even of an empty total. */
+    private static boolean hasShare(int count, int total, int percent) {
+	return (count > 0) && (count * 100L >= (long) total * percent);
     }
 
     /**
